When two locations are compared, the rule for which one is "best" counts only fixes younger than 15 minutes as recent. That window is fixed inside the helper. A caller cannot tighten or loosen it, for example to distrust a ten-minute-old fix that is more accurate than a fresh one. Callers also have no way to ask whether a single fix counts as recent under the same rule.

Callers should be able to compare two locations with a recency window they choose, and to check one location's recency the same way. Existing comparisons must keep today's 15-minute behaviour exactly.

Today compareLocations takes two locations. It returns 0 when they are equal. Otherwise it asks pickBestLocation for the winner and maps that winner to -1 or 1 by identity. Inside pickBestLocation each non-null location gets an age, which is System.currentTimeMillis() minus l.getTime(). The location is "recent" when that age is below the literal 900000L, which is 15 minutes. The first non-null location is always taken. A later one replaces it if it is recent and strictly more accurate. A non-recent later one replaces it only if it is younger than the current pick.

The 15-minute window is the only tunable part of this rule, and it is a bare literal. The comment next to it explains what it means. There is no way to pass a different value in, and nothing public exposes it. Any caller wanting a stricter notion of "fresh" would have to copy the whole selection logic. Checking a single location against the same notion of recency also means repeating the age arithmetic by hand.

My plan is to name the current window as a public constant, DEFAULT_MAX_AGE_MILLIS, with the value 900000L, so the number is no longer hidden. I will then add an overload compareLocations(Location, Location, long maxAgeMillis). The existing two-argument method becomes a one-line delegation with the default. It keeps its signature and its exact results for the callers that use it today. DefaultPlaceService and PlaceResult call it with "> 0", and they must see the same answers. pickBestLocation stays private and gains a leading maxAgeMillis parameter before the varargs. The recency test then reads currentDate < maxAgeMillis instead of comparing against the literal.

I could instead make the window a static, settable field. That would be global mutable state shared by every caller, which is a poor fit for a final utility class of static helpers. One screen wanting a strict window would silently change the other screens. A parameter keeps each call self-contained. Adding a maxAgeMillis parameter directly to the existing method would break every current call site, so an overload plus a constant is the compatible form.

For checking a single location I will add isRecent(Location, long maxAgeMillis). It sits next to isAccurate and isAcceptable, which are the other single-location judgements. It uses exactly the same strict comparison as the picker, so "recent" means one thing everywhere. The age computation moves into a small private getAge helper. pickBestLocation and isRecent then share it rather than each subtracting getTime() on their own. The comments beside the recency test mention 15 minutes. They must change to refer to maxAgeMillis, otherwise they would be wrong for any non-default call. The pickBestLocation Javadoc likewise states "15 minutes" and needs to describe the parameter instead.

As for edge cases, a zero or negative window makes no sense. With zero, no location could ever be recent, since age < 0 would hold only for fixes stamped in the future. So both new public methods reject a non-positive maxAgeMillis with an IllegalArgumentException, through a shared private check. The existing two-argument method always passes the positive default, so it never throws this. In the new compareLocations the check runs before location.equals(l2). A bad window is therefore reported as such, even when the first location is null and would otherwise give a NullPointerException. The two-argument path has no new check in front of equals, so its behaviour for a null first location is the same as before. isRecent requires a non-null location, in line with compareLocations requiring a non-null first argument. A fix with a timestamp in the future has a negative age and counts as recent. That matches what the picker already does with such a fix.

There are things the new window does not change. The first non-null location is still always taken whatever its age, and the "younger replaces older" fallback for non-recent fixes is still there. Only the threshold that splits the two branches moves. I am deliberately not changing those rules, because callers rely on today's outcomes.

Here is a worked example. The first location A is 1 minute old (age 60000) with accuracy 30. The second location B is 10 minutes old (age 600000) with accuracy 10. Under the present lines, and under the two-argument method afterwards, A is taken first. B's age 600000 is below 900000, so B is recent, and 10 < 30 makes B the pick. compareLocations therefore returns -1. With the new overload and maxAgeMillis of 300000 (5 minutes), A is taken first again. B's age 600000 is not below 300000, so B is not recent. The else branch needs 600000 < 60000, which is false, so A stays and the result is 1. The stale but precise fix no longer wins.

In a second example A is 2 minutes old with accuracy 20 and B is 20 minutes old with accuracy 5. Both the default and any window under 20 minutes keep A, because B is not recent and is older than A. A window of 30 minutes (1800000) makes B recent and more accurate, so B wins and the overload returns -1.

Tests should pin down a few things. The two-argument compareLocations must return the same values as the overload called with DEFAULT_MAX_AGE_MILLIS. The first example above should flip from -1 to 1 when the window shrinks to 5 minutes. isRecent should be false at an age exactly equal to the window, because the comparison is strict, and true just below it. Both new methods should throw for 0 and for a negative window. Equal locations should still give 0 regardless of the window.

@@ -13,18 +13,38 @@
 public final class LocationUtils {
 
     /**
-     * Compares two locations by picking the best of them.
+     * Default maximum age, in milliseconds, for a location to count as recent when picking the
+     * best one (15 minutes).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 900000L;
+
+    /**
+     * Compares two locations by picking the best of them, treating locations not
+     * older than {@link #DEFAULT_MAX_AGE_MILLIS} as recent.
      * 
      * @return 0 if both locations are equal, -1 if the second location is the
      *         best one, 1 otherwise
      */
     public static int compareLocations(Location location, Location l2) {
+	return compareLocations(location, l2, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Compares two locations by picking the best of them, treating locations
+     * younger than maxAgeMillis milliseconds as recent.
+     * 
+     * @return 0 if both locations are equal, -1 if the second location is the
+     *         best one, 1 otherwise
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public static int compareLocations(Location location, Location l2, long maxAgeMillis) {
+	checkMaxAge(maxAgeMillis);
 	// The first location must be non-null. A null second location is skipped by pickBestLocation,
 	// so the result is 1.
 	if (location.equals(l2))
 	    return 0;
 
-	Location bestLocation = pickBestLocation(location, l2);
+	Location bestLocation = pickBestLocation(maxAgeMillis, location, l2);
 	// Identity comparison works because pickBestLocation returns one of its arguments.
 	if (bestLocation == l2)
 	    return -1;
@@ -35,12 +55,14 @@
     /**
      * Pick best location from a list of locations.
      * 
+     * @param maxAgeMillis
+     *            a location younger than this many milliseconds counts as recent
      * @return best location from list of locations. Returns the most accurate
-     *         location among those that aren't older than 15 minutes; an older
+     *         location among those that are younger than maxAgeMillis; an older
      *         location replaces the picked one only if it is more recent than
      *         it. A single location is returned as is.
      */
-    private static Location pickBestLocation(Location... locations) {
+    private static Location pickBestLocation(long maxAgeMillis, Location... locations) {
 	// Null entries are skipped. If every entry is null, the result is null.
 	Location betterLocation = null;
 
@@ -52,10 +74,10 @@
 		// It must non-null
 		if (l != null) {
 		    float currentAccuracy = l.getAccuracy();
-		    // This is the age in milliseconds, so smaller means newer. 900000 ms is 15 minutes.
-		    long currentDate = System.currentTimeMillis() - l.getTime();
-		    // not older than 15 minutes
-		    boolean isRecentDate = currentDate < 900000L;
+		    // This is the age in milliseconds, so smaller means newer.
+		    long currentDate = getAge(l);
+		    // younger than maxAgeMillis
+		    boolean isRecentDate = currentDate < maxAgeMillis;
 
 		    // The first non-null location is always taken, whatever its age. A later one replaces
 		    // it only if it is recent and more accurate.
@@ -93,6 +115,28 @@
     }
 
     /**
+     * @return true if the non-null location is younger than maxAgeMillis
+     *         milliseconds, with the same rule used when picking the best location
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public static boolean isRecent(Location location, long maxAgeMillis) {
+	checkMaxAge(maxAgeMillis);
+	return getAge(location) < maxAgeMillis;
+    }
+
+    /**
+     * @return the age of the location in milliseconds
+     */
+    private static long getAge(Location location) {
+	return System.currentTimeMillis() - location.getTime();
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+	if (maxAgeMillis <= 0)
+	    throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+
+    /**
      * @return true if the network or the gps provider is enabled, false otherwise
      */
     public static boolean isLocationAvailable(final LocationManager locationManager) {
